Let a screen follow a ticket synchronization. Today a caller of the ticket sync learns nothing while it runs: there is no count of tickets still to load, a ticket whose fetch brings nothing leaves no trace, and a failed load of the ticket list looks the same as a run with nothing to do. Each sync object should offer an observable state that says whether it is working, how many tickets it has to load, how many were stored, how many ended without a result, and why the list could not be loaded. Existing calls must keep their results and exceptions.

The sync has two phases. `loadRemoteEntitlements` gets the ticket list and returns a `Result`, and `synchronizeInScope` then launches one coroutine for every entitlement whose `loadingState` is not `LoadState.LOADED`. Only the first phase reports anything, and only to someone who calls it directly. The second phase returns nothing.

`synchronizeAll` is where this hurts most. It calls the list load, and its own comment says that a failed load is ignored and nothing is synchronized. The function returns `Unit`, so its caller gets the same answer for a broken connection, an empty list and a complete run. Inside the per-ticket coroutine, a null from `EntitlementManager.fetchEntitlement` just skips the `let`, so that outcome also disappears here.

Take a list of three entitlements, one already `LOADED` and two not. Suppose that one of the two fetches gives a ticket and the other gives null. Under the present lines one ticket is saved and `synchronizeAll` returns `Unit`. If the list call fails instead, nothing is saved and `synchronizeAll` again returns `Unit`. A screen cannot tell these two runs apart, and it has no number to show during either of them.

The obvious alternative is to return a report from `synchronizeAll`. I decide against it for two reasons. A report arrives only at the end, so it gives no progress, and it changes the return type of `synchronizeAll` and of everything that forwards to it. I know that the synchronization task calls `sync.synchronizeAll()` as a plain statement, but other callers probably use these functions as expression bodies, where a new type could leak out. A `StateFlow` beside the functions leaves every signature alone and serves both the running and the finished state.

The state is a small data class, `Progress`, with `total`, `stored`, `withoutResult` and `listError`, plus `isRunning`. With the first example above, the new lines end at `total` 2, `stored` 1 and `withoutResult` 1, because the entitlement that is already loaded is filtered out before counting. With the failed list they end at `total` 0 and `listError` holding the exception. In both cases `isRunning` is false once `synchronizeAll` has returned, provided nothing else is running on the same object.

Runs can overlap on one object. The comment at `runner.joinPreviousOrRun` says that concurrent callers join a running list load, and nothing prevents `save` from running beside `synchronizeAll`. A simple boolean would be switched off by whichever run ends first. I therefore keep a count, `activeRuns`, which every run raises at its start and lowers in a `finally`. Nested use works the same way: `synchronizeAll` holds one run open around the list load, which opens its own, so the state does not drop to idle between the list and the tickets. The counts start afresh only when a run begins while nothing is running, and overlapping runs add up into common totals.

The helper that opens and closes a run is `inline`. This lets its block call suspending functions from the suspending callers, and the `Result` of the list load passes through without going through a generic suspend lambda. It also lets `synchronizeAll` become an expression body around its present statements, with `Unit` written out as its type.

Counting the end of a ticket needs care. A `finally` inside the launched block would seem natural, but a coroutine that is cancelled before it is dispatched never enters its block. That can happen here, because one fetch that throws cancels its siblings in the same scope. Those tickets would then stay pending for good and `isRunning` would never become false. `invokeOnCompletion` on the launched job is called in every case, so I count there, and a local flag set after `saveEntitlement` tells which counter to raise.

That also settles what happens with exceptions. A throwing fetch still fails the surrounding scope and still reaches the caller, as it does under the present lines. The difference is only that the ticket itself, and the siblings that are cancelled with it, show up in `withoutResult`. I considered catching per ticket so that the others go on, but that would change which exceptions callers get, and it is a separate decision.

Tickets can finish on different threads, depending on the caller's dispatcher, so reading the state and then writing it back could lose a count. `updateProgress` repeats its change until `compareAndSet` succeeds. The change functions only build a new `Progress` from the old one, so running one twice does no harm. I write this loop by hand because I have not checked whether the coroutines version in use already has a ready-made `update` for state flows.

Some limits belong in the comments or in the reader's mind. `stored` means that a fetcher gave an entitlement and it was saved; whether that entitlement is itself marked as failed is probably to be read from its own `loadingState`. If neither device id nor token exists, `loadRemoteEntitlements` still returns an empty success without opening a run, so a direct call leaves the state as it was. A caller that uses `load` and then `save` sees two runs, with a short idle moment between them. Finally, the state belongs to one `EntitlementSync`. The JavaScript interface creates its own object lazily and the synchronization task creates another, so neither sees the other's progress.

`synchronizeInScope` takes any `CoroutineScope`, so it can be used without an open run. For that reason `isRunning` is also true while `stored + withoutResult` is below `total`, and announcing tickets from an idle state starts afresh, too. The whole number of tickets is announced before the first launch, so an observer never sees the total creep upwards as coroutines start.

A test should pin down the example of three entitlements with its final values 2, 1 and 1, and the failed list with `listError` set and `synchronizeAll` returning normally. It should also let one of several fetches throw, and check that the exception still arrives at the caller and that `isRunning` is false afterwards, including for tickets that never started. Two overlapping `save` calls should keep `isRunning` true until the second one ends, and a later run should begin again from zero with `listError` cleared.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
 class EntitlementSync(internal val context: Context) {
@@ -15,6 +17,14 @@
     private val runner = ControlledRunner<Result<List<EntitlementMeta>>>()
     private val storageHolder = StorageHolder()
     private val prefs = context.getSharedPreferences("haf_entitlement_store", Context.MODE_PRIVATE)
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * What this object is loading, for a screen to follow. After the last run has ended it keeps
+     * that run's outcome until the next one starts.
+     */
+    val progress: StateFlow<Progress>
+        get() = progressState
 
     suspend fun loadRemoteEntitlements(): Result<List<EntitlementMeta>> {
         // When remote storage is disabled, no network call or repository write happens.
@@ -28,12 +38,16 @@
         return if (spfDeviceId == null && accessToken == null) {
             Result.success(emptyList())
         } else {
-            // Concurrent callers join a load that is already running instead of starting a second
-            // one.
-            runner.joinPreviousOrRun {
-                // Failures are returned as a failed Result instead of being thrown.
-                runCatching {
-                    mergeCollection(spfService.mobileEntitlementMetaDataApiCall(spfDeviceId))
+            tracked {
+                // Concurrent callers join a load that is already running instead of starting a
+                // second one.
+                runner.joinPreviousOrRun {
+                    // Failures are returned as a failed Result instead of being thrown.
+                    runCatching {
+                        mergeCollection(spfService.mobileEntitlementMetaDataApiCall(spfDeviceId))
+                    }
+                }.also { result ->
+                    updateProgress { it.copy(listError = result.exceptionOrNull()) }
                 }
             }
         }
@@ -46,14 +60,17 @@
     suspend fun load() = loadRemoteEntitlements()
 
     /** The ticket overview's name for loading the loaded list's entitlements, as [synchronizeAll] does after its load. */
-    suspend fun save(entitlements: List<EntitlementMeta>) = coroutineScope { synchronizeInScope(entitlements, this@EntitlementSync) }
+    suspend fun save(entitlements: List<EntitlementMeta>) = tracked {
+        coroutineScope { synchronizeInScope(entitlements, this@EntitlementSync) }
+    }
 
     /** The ticket overview's name for [synchronizeAll]. */
     suspend fun reload() = synchronizeAll()
 
-    suspend fun synchronizeAll() {
+    // One run spans both phases, so that [progress] is not idle between the list and the tickets.
+    suspend fun synchronizeAll(): Unit = tracked {
         val entitlements = loadRemoteEntitlements()
-        // A failed load is ignored, and nothing is synchronized.
+        // After a failed load nothing is synchronized; only [progress] tells of the failure.
         if (entitlements.isSuccess) {
             coroutineScope {
                 synchronizeInScope(
@@ -115,6 +132,49 @@
         return entitlements
     }
 
+    /** Keeps [progress] running during [block]. */
+    private inline fun <T> tracked(block: () -> T): T {
+        updateProgress { it.orFresh().run { copy(activeRuns = activeRuns + 1) } }
+        try {
+            return block()
+        } finally {
+            updateProgress { it.copy(activeRuns = it.activeRuns - 1) }
+        }
+    }
+
+    internal fun ticketsStarted(count: Int) =
+        updateProgress { it.orFresh().run { copy(total = total + count) } }
+
+    internal fun ticketEnded(stored: Boolean) = updateProgress {
+        if (stored) it.copy(stored = it.stored + 1) else it.copy(withoutResult = it.withoutResult + 1)
+    }
+
+    private fun updateProgress(change: (Progress) -> Progress) {
+        // Tickets may end on several threads, so a change that lost the race is made again.
+        do {
+            val current = progressState.value
+        } while (!progressState.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * The state of the synchronization. Runs that overlap are counted together: of [total] tickets
+     * to load, [stored] were given by a fetcher and saved, and [withoutResult] ended without one,
+     * by failure or cancellation too. [listError] is why the list could not be loaded.
+     */
+    data class Progress(
+        internal val activeRuns: Int = 0,
+        val total: Int = 0,
+        val stored: Int = 0,
+        val withoutResult: Int = 0,
+        val listError: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0 || stored + withoutResult < total
+
+        /** The state to count on from: a finished one is not continued. */
+        internal fun orFresh() = if (isRunning) this else Progress()
+    }
+
     class SyncException(message: String) : Exception(message)
 }
 
@@ -124,12 +184,22 @@
 /**
  * Loads the listed entitlements that are not loaded yet (new ones, and those whose URL changed),
  * each in its own coroutine of the scope, through the fetcher that takes it, and stores each one a
- * fetcher gives; one without a fetcher is stored as failed by EntitlementManager.
+ * fetcher gives; one without a fetcher is stored as failed by EntitlementManager. The progress of
+ * [sync] counts each of them.
  */
 internal fun CoroutineScope.synchronizeInScope(entitlements: List<EntitlementMeta>, sync: EntitlementSync) {
-    entitlements.filter { it.loadingState != LoadState.LOADED }.forEach { meta ->
+    val toLoad = entitlements.filter { it.loadingState != LoadState.LOADED }
+    sync.ticketsStarted(toLoad.size)
+    toLoad.forEach { meta ->
+        var stored = false
         launch {
-            EntitlementManager.fetchEntitlement(sync.context, meta)?.let { sync.repository.saveEntitlement(it) }
+            EntitlementManager.fetchEntitlement(sync.context, meta)?.let {
+                sync.repository.saveEntitlement(it)
+                stored = true
+            }
+        }.invokeOnCompletion {
+            // Also called for a coroutine that is cancelled before it starts.
+            sync.ticketEnded(stored)
         }
     }
 }
